Whenever the restore screen's view is torn down and rebuilt, for example when switching away from the restore tab and back, every restore point in the expandable list comes back collapsed. Anyone who opened a few restore points to inspect them has to expand them all again. The screen should remember which restore points were expanded and reopen them when the view is rebuilt.

Today `onDestroyView` calls `super.onDestroyView()` and then nulls `rootView` along with all five bound fields, including `restorePointList`. When the view is recreated, `onViewChanged` looks the views up again, attaches the sort and delete-all listeners and ends with `initList()`. Nothing carries over from the old `ExpandableListView`, so expansion state is lost each time. The header comment states this plainly: a recreated view "starts fresh". Since `HomeActivity` shows this fragment through a `FragmentTab`, a tab switch probably detaches and reattaches it. That runs exactly this destroy and recreate cycle, so the loss happens often in normal use.

My plan is to record the state on the way out and reapply it on the way back in. Before the fields are cleared, `onDestroyView` asks the list's adapter for its group count and stores `isGroupExpanded(i)` for each group in a `boolean[]` field. After `initList()` in `onViewChanged`, groups that were marked expanded are expanded again with `expandGroup(i)`, and the array is cleared. I capture the state before `super.onDestroyView()` so the list view is certainly still intact. The restore step has to come after `initList()`, because the adapter is probably attached to the list there and expanding groups before that does nothing. The inline comment that says `initList` runs last becomes false, so I reword it.

I am not using the framework's saved instance state. The bundle path only helps when the whole fragment is recreated. It also needs the list to be built before the state is applied, and that would mean reordering work around `super.onCreate`. A plain field on the fragment is enough, because the fragment instance survives while only its view is destroyed. I am also keying by group position, not by group id. Whether the adapter's ids are stable is something I would still have to check in the adapter implementation, while positions are always defined.

Edge cases. If `restorePointList` or its adapter is null when the view goes away, I record nothing and the next view starts collapsed, as it does now. If the list shrank in the meantime, I limit the loop to the smaller of the saved length and the current group count, so a stale index is never passed to `expandGroup`. If a restore point was deleted from the middle, positions shift and a neighbouring group may open instead. That is a mild cosmetic effect and never a crash. On the very first creation the array is null, so the restore step does nothing. The header comment has to say that expansion state is kept even though the bound fields are cleared.

As an example, take three restore points with only group 1 expanded. Today, after leaving the tab and returning, groups 0, 1 and 2 are all collapsed. With the change, the saved array is false, true, false and group 1 is expanded again after `initList()`. If one restore point was deleted in between and two groups remain, the saved length of 3 is limited to 2, and only group 1 is expanded. A test should pin down the round trip, the null-adapter case and the limit when the list shrinks.

@@ -4,7 +4,8 @@
  * inherited initList. onCreate obtains the restore point manager and list adapter before
  * super.onCreate, and onCreateView keeps the inflated view in rootView. onViewCreated fires this
  * fragment's notifier, whose onViewChanged resolves views through rootView. onDestroyView clears
- * the view and every bound field, so a recreated view starts fresh.
+ * the view and every bound field, so a recreated view binds fresh views. Before clearing, it
+ * remembers which restore points were expanded, and the recreated list expands them again.
  */
 package org.garrilio.totalbackup.fragment;
 
@@ -74,6 +75,7 @@
           @Override
           public void onDestroyView()
             {
+              rememberExpandedGroups();
               super.onDestroyView();
             this.rootView = null;
 
@@ -134,8 +136,48 @@
                 this.deleteAllButton.setOnClickListener(
                             new DeleteAllRestorePointsClickListener(this));
                 }
-        // initList runs last, after all five view fields have been assigned and the listeners
-        // attached.
+        // initList runs after all five view fields have been assigned and the listeners
+        // attached; the remembered expansion state is reapplied once the list is populated.
         initList();
+        restoreExpandedGroups();
+            }
+
+        // Expansion state of the restore point groups, captured when the view is destroyed and
+        // reapplied once to the next view; null when there is nothing to reapply.
+        private boolean[] expandedGroups;
+
+        private void rememberExpandedGroups()
+            {
+            this.expandedGroups = null;
+            if (this.restorePointList == null
+                    || this.restorePointList.getExpandableListAdapter() == null)
+                {
+                return;
+                }
+            final int groupCount = this.restorePointList.getExpandableListAdapter().getGroupCount();
+            this.expandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++)
+                {
+                this.expandedGroups[i] = this.restorePointList.isGroupExpanded(i);
+                }
+            }
+
+        private void restoreExpandedGroups()
+            {
+            if (this.expandedGroups == null || this.restorePointList == null
+                    || this.restorePointList.getExpandableListAdapter() == null)
+                {
+                return;
+                }
+            final int groupCount = Math.min(this.expandedGroups.length,
+                    this.restorePointList.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < groupCount; i++)
+                {
+                if (this.expandedGroups[i])
+                    {
+                    this.restorePointList.expandGroup(i);
+                    }
+                }
+            this.expandedGroups = null;
             }
     }
